The code that builds the closing "DVR2.start" log line when a recording starts is harder to read than it should be. The storage type comes from nested conditionals that return "external" in two places. The message mixes string interpolation with format placeholders, and the frame size is looked up through hand-typed format keys. Please rewrite this part in clearer, idiomatic Kotlin, so that the storage rules can be read at a glance and the message follows one formatting style. The logged text must stay exactly as it is for every storage, audio and platform version case.

The end of the start sequence only describes the recording in one log line, yet it takes more effort to read than that job deserves. It works out storageType, then modes, and then enters a with block on recorder.videoEncoder.inputFormat to call Timber.i. Nothing here is computed wrongly. The trouble is the form, and I want to change the form without changing a character of the output.

The storage type is the worst part. An outer if checks for N, an inner if checks volume, and the string "external" appears in both else branches. A reader has to match each else to its condition to see that the two cases have different reasons: one is an old platform, the other is a volume that is not primary. The rule is really a flat list of three outcomes, so a when without a subject fits it. Before N the answer is "external", a volume known not to be primary is "external", and everything else is "internal".

The null case needs care when I flatten this. Today volume == null || volume.isPrimary gives "internal", so a missing volume counts as internal. I write the second branch as findVolume(...)?.isPrimary == false, which is true only when a volume exists and is not primary. A null volume makes the left side null, null == false is false, and the when falls through to "internal". Testing for a primary volume with == true instead would send the missing volume to "external", which is the mistake to avoid.

The order of the branches matters as well. The present code calls findVolume only on N or later, and it reads isPrimary only there. Since a when evaluates its conditions from top to bottom and stops at the first match, putting the SDK_INT < N branch first keeps that guarantee. On an older device the second condition is never evaluated.

The message has a different problem. It puts $storageType into the string by interpolation and passes the other values as arguments for %s and %d, so two mechanisms build one line. The interpolated text also becomes part of the format string itself. That is harmless while the value is only "internal" or "external", but it is a poor pattern to leave for the next person who adds a field. I make the storage type the first %s argument, so that the format string is a constant and all five values are passed in the same way.

The with block goes too. It makes getInteger a call on an implicit receiver, while FpsFormatter and recorder in the same argument list have nothing to do with that receiver. A local inputFormat shows where the width and height come from, and the property is still read only once. For the keys I use MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT, whose values are "width" and "height", so the lookups are the same and a typo becomes a compile error. This needs an import of android.media.MediaFormat. I also rename modes to mimeTypes, since that is what it holds, and shorten its condition to one line through a local codec; the + between the two types stays.

Take a recording on API 30 with audio, on a volume that is not primary, where the MIME types are video/avc and audio/mp4a-latm and the size is 1920 by 1080. Today the outer check passes, the inner one fails, and the line begins with "DVR2.start(external): video/avc+audio/mp4a-latm 1920x1080@", followed by what formatFps returns. With the when, the first condition is false, the second is true, and the formatted line is identical. If findVolume returns null and withAudio is false, both forms begin with "DVR2.start(internal): video/avc 1920x1080@".

I considered moving the storage rule into a helper function of its own. With only three branches and one reader, though, a helper would add a name and a jump without making the rule any clearer. I keep the comment above it, reworded to follow the order of the branches, because the treatment of a missing volume is a decision that the condition alone does not explain.

A test should pin down the final message rather than the intermediate values. With a planted Timber tree that collects messages, the useful cases are a version before N, a missing volume, a primary volume and a volume that is not primary, plus one start with audio and one without. The missing volume deserves the most attention, because it is the only case where a small slip in the safe call would change the result unnoticed. The version before N should also check that findVolume is not called.

@@ -6,6 +6,7 @@
  */
 package app.capture
 
+import android.media.MediaFormat
 import android.os.Build
 import android.provider.MediaStore
 import app.belvaren.ContinuationSubscriber
@@ -52,24 +53,22 @@
         // running encoder.
         streamHandle.audioRouter.audioEngine.addStreamSink(streamHandle.descriptor.getFd())
     }
-    // The storage type is used only for the log. A missing or primary volume counts as "internal",
-    // and anything before N counts as "external".
-    val storageType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val volume = recorder.storagePath.findVolume(recorder.context)
-        if (volume == null || volume.isPrimary) {
-            "internal"
-        } else {
-            "external"
-        }
-    } else {
-        "external"
+    // The storage type is used only for the log. Anything before N counts as "external", and so does
+    // a volume that is not primary. A missing or primary volume counts as "internal".
+    val storageType = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> "external"
+        recorder.storagePath.findVolume(recorder.context)?.isPrimary == false -> "external"
+        else -> "internal"
     }
-    val modes = if (recorder.withAudio) {
-        "${recorder.videoCodec.mimeType}+${recorder.videoCodec.audioMimeType}"
-    } else {
-        recorder.videoCodec.mimeType
-    }
-    with(recorder.videoEncoder.inputFormat) {
-        Timber.i("DVR2.start($storageType): %s %dx%d@%s", modes, getInteger("width"), getInteger("height"), FpsFormatter.formatFps(recorder.frameRate))
-    }
+    val codec = recorder.videoCodec
+    val mimeTypes = if (recorder.withAudio) "${codec.mimeType}+${codec.audioMimeType}" else codec.mimeType
+    val inputFormat = recorder.videoEncoder.inputFormat
+    Timber.i(
+        "DVR2.start(%s): %s %dx%d@%s",
+        storageType,
+        mimeTypes,
+        inputFormat.getInteger(MediaFormat.KEY_WIDTH),
+        inputFormat.getInteger(MediaFormat.KEY_HEIGHT),
+        FpsFormatter.formatFps(recorder.frameRate)
+    )
 }
